The home page view spells the same steps out more than once, which makes it hard to see what each lifecycle method really does. The owner/other title choice sits inline in init. onResume and onPause repeat identical null-checked calls on the visitor grid and the profile panel. setUin re-implements what refreshVisitors already does, and initChildViews reuses one scratch variable for three host views. Each of these should be stated once, so that later fixes to titles or child lifecycles touch a single place. Nothing callers see may change: same titles, same call order, same messages.

Today init picks the nav bar title with an inline if/else. It compares this.uin to LoginData.getInstance().getUin() and calls navBar.setTitle with either R.string.home_title_own or R.string.home_title_other. That question, "is this the logged-in user's own page", is a real concept of this view, but it is buried in construction code. I want it as a named predicate, isOwnPage, plus a small updateTitle that applies it to the nav bar. init then reads as a sequence of steps: inflate, build children, find the nav bar, set the title, send message 421, attach listeners, reset defaultTabId.

Here is an example with the logged-in uin being 12345. A view built for uin 12345 gets home_title_own before and after the change, because the comparison is the same expression moved into isOwnPage. A view built for 54321 gets home_title_other in both versions. setTitle is still called with a resource id, the same overload as now. The order is also kept: the title is set after initChildViews and before sendRefreshMessage, then the two listeners, then defaultTabId goes back to R.id.mood_tab_id.

I am deliberately not calling updateTitle from setUin. As written, setUin does not touch the title, and FriendHomeWindow calls setUin on an existing view. Refreshing the title there would be a visible change the task does not ask for. Having updateTitle as a method means that fix becomes one line later if someone wants it. It is not part of this refactor.

onResume and onPause share a tail. Both null-check visitorsList and call its onPause, then null-check profile and call its onPause. They differ only in what they do to feedView: refreshLists on resume, releaseLists on pause. I move the shared tail into a private pauseSidePanels and call it from both methods after the feed-view step. That keeps the order of calls. The shared tail looks odd: a resume that pauses the visitor grid and the profile. That may be a latent mistake, but changing it would change what PersonHomeWindow and FriendHomeWindow get when they drive the lifecycle, so I keep it. I add a short comment in onResume saying it is existing behaviour, so the next reader does not think the helper introduced it. For a resume on a fully built view the calls are still feedView.refreshLists, visitorsList.onPause, profile.onPause. For a pause they are feedView.releaseLists, visitorsList.onPause, profile.onPause.

setUin updates profile, visitorsList, navBar and feedView in that order, then sends the refresh message. The visitor step is exactly the body of refreshVisitors, which re-sends this.uin to visitorsList behind a null check. Since setUin assigns this.uin first, calling refreshVisitors in that slot passes the same value in the same position. The only difference is the null check. visitorsList is always assigned in initChildViews, which every constructor reaches, so the check never changes what happens. The nav bar, whose setUin also reselects the first tab, is still called after the visitors and before the feed view.

initChildViews declares a View v and assigns it three times: list host, visitors host, profile host. Each value is used once, straight into a constructor. Passing this.findViewById(...) inline makes each child's line say which host it lives in, and removes the chance of handing a stale host to the wrong part. The lookups and constructions still happen in the same sequence. The list host is looked up, then HomePageFeedView is built and switchTab(0) runs. Only after that is the visitors host looked up, and the profile host comes last. The extra profile.setUin(uin) right after construction stays. PersonalProfile probably starts loading in setUin, so dropping it could change behaviour, and this refactor does not try to find out.

I considered folding the repeated handler lookup in sendRefreshMessage into a local, but that is a different kind of change and unrelated to this view's own structure, so I leave it. I also considered a generic "for each child part" loop over the three parts. They share no common type in what this class calls, and their lifecycle methods differ (onPause vs. refreshLists/releaseLists), so named helpers are clearer than forcing an interface on them.

Edge cases are few. A view built from XML has uin 0, so isOwnPage compares 0 with the login uin, exactly as the inline test did. The View import is still needed for rootView, so nothing is unused. No names that other classes use change: sendRefreshMessage, refreshVisitors, setUin, onResume, onPause, defaultTabId and feedView are all kept. HomePageAlbumList still reads defaultTabId, and HomePageViewTabSelectedListener still writes it and calls sendRefreshMessage.

A test worth keeping would build the view with the login uin and with another uin and check the title resource passed to the nav bar. It would also check that message 421 is sent once at construction and once per setUin. For the lifecycle, a test should record calls on the child parts and check the exact order of onResume and onPause given above, including the pause calls on resume, so that any later decision to change that is a conscious one.

@@ -62,14 +62,26 @@
 		// constructor already stored.
 		this.initChildViews();
 		this.navBar = (HomePageNavBar)rootView.findViewById(R.id.homepage_navbar);
-		if(this.uin == LoginData.getInstance().getUin())
-			this.navBar.setTitle(R.string.home_title_own);
-		else
-			this.navBar.setTitle(R.string.home_title_other);
+		this.updateTitle();
 		this.sendRefreshMessage();
 		this.navBar.setOnTabItemSelectedListener(new HomePageViewTabSelectedListener(this));
 		this.navBar.setOnClickListener(new HomePageViewRefreshListener(this));
 		defaultTabId = R.id.mood_tab_id;
+	}
+	
+	/**当前查看的是否为登录用户自己的主页**/
+	private boolean isOwnPage()
+	{
+		return this.uin == LoginData.getInstance().getUin();
+	}
+	
+	/**按当前查看的用户设置导航栏标题**/
+	private void updateTitle()
+	{
+		if(this.isOwnPage())
+			this.navBar.setTitle(R.string.home_title_own);
+		else
+			this.navBar.setTitle(R.string.home_title_other);
 	}
 	
 	/**向消息Handler发送刷新数据的消息**/
@@ -83,17 +95,14 @@
 	/**初始化从XML加载的子视图**/
 	private void initChildViews()
 	{
-		View v = this.findViewById(R.id.homepage_list_host);
 		//创建动态列表
-		this.feedView = new HomePageFeedView(v, context, uin);
+		this.feedView = new HomePageFeedView(this.findViewById(R.id.homepage_list_host), context, uin);
 		// Opens on tab index 0 of the feed view.
 		this.feedView.switchTab(0);
-		v = this.findViewById(R.id.homepage_visitors_host);
 		//创建访客列表
-		this.visitorsList = new HomePageVisitorsList(context, v, uin);
-		v = this.findViewById(R.id.homepage_profile_host);
+		this.visitorsList = new HomePageVisitorsList(context, this.findViewById(R.id.homepage_visitors_host), uin);
 		//创建个人资料
-		this.profile = new PersonalProfile(context, v, uin);
+		this.profile = new PersonalProfile(context, this.findViewById(R.id.homepage_profile_host), uin);
 		this.profile.setUin(uin);
 	}
 	
@@ -107,7 +116,7 @@
 	public void setUin(long uin) {
 		this.uin = uin;
 		this.profile.setUin(this.uin);
-		this.visitorsList.setUin(this.uin);
+		this.refreshVisitors();
 		// The nav bar's setUin also reselects its first tab.
 		this.navBar.setUin(this.uin);
 		this.feedView.setUin(this.uin);
@@ -117,15 +126,19 @@
 	{
 		if(this.feedView != null)
 			this.feedView.refreshLists();
-		if(this.visitorsList != null)
-			this.visitorsList.onPause();
-		if(this.profile != null)
-			this.profile.onPause();
+		// Existing behaviour: the visitor grid and profile are paused on resume as well.
+		this.pauseSidePanels();
 	}
 	public void onPause()
 	{
 		if(this.feedView != null)
 			this.feedView.releaseLists();
+		this.pauseSidePanels();
+	}
+	
+	/**暂停访客列表和个人资料**/
+	private void pauseSidePanels()
+	{
 		if(this.visitorsList != null)
 			this.visitorsList.onPause();
 		if(this.profile != null)
